On the start screen, choosing Restore asks the store for available subscriptions and acts whenever the answer comes back, even if the user has since picked sign-up, browse or sign-in. A late answer can then start a restore, or show the store-unavailable message, for a screen the user has already left. Pressing Restore twice also acts on both answers.

An answer should count only if it belongs to the latest Restore choice and the user has not moved on to another step. Moving on should also clear the loading state that Restore put up. An uninterrupted Restore must behave as it does now.

The RESTORE branch calls `stepView.showLoading()`, passes a lambda to `owner.onSubscriptionsAvailable`, and yields null so that `goNext` is skipped. The lambda decides between `owner.restoreSubscription()` and the store-unavailable message purely from `available`. It never asks whether the user is still waiting for that answer. The other three options build a step and go straight to `owner.goNext(step)`, and nothing there tells an outstanding restore that it has been overtaken.

The answer probably comes from the store asynchronously, since the code shows a loading state around it. That leaves a window in which a second choice can arrive. Whether `showLoading()` blocks input on every device type is something I would still check, but this class should not depend on it: the callback has effects on `owner` and `stepView`, so the class that registers it should know whether it is still wanted.

Take RESTORE followed by BROWSE, with a null answer arriving afterwards. Under the present lines, `goNext` receives the browse step, and then the lambda runs `showMessage` with the store-unavailable text and `hideLoading()` on a start view that has been left. If the answer is a list with one subscription instead, `restoreSubscription()` starts although the user chose to browse. With the new lines, BROWSE clears the outstanding request and hides the loading state before `goNext`, and either answer is then ignored.

The second example is RESTORE pressed twice, with both answers holding one subscription. Today `restoreSubscription()` is called twice. Afterwards, the first press's answer no longer matches the current request, so only the second press's answer calls it, once. If the first answer is null and the second is not, the user today sees an error message followed by a restore; with the new lines only the restore happens.

I considered a plain Boolean saying that a restore is pending, but it cannot tell two requests apart. After RESTORE, BROWSE, a return to the start screen and RESTORE again on the same instance, the flag is true once more, so the old answer would be taken for the new one. Giving each request its own object and comparing by identity avoids that, and it costs one nullable field, `pendingRestore`. I also considered ignoring a second RESTORE while the first is outstanding. If the first answer never came, though, pressing Restore again would do nothing, whereas today it asks the store again. Letting the newest request win keeps that retry.

Order matters in two places. `pendingRestore` has to be set before `onSubscriptionsAvailable` is called, because the callback may run immediately if the answer is already known, and it must then find its own request. On the answer, the field is cleared before anything acts on it. A request therefore acts on its first answer only, and a repeated invocation of the same callback does nothing, which is a small difference from today. It also means a later RESTORE starts cleanly after a failure.

Ignoring a late answer creates one new obligation. The failure path is what calls `hideLoading()` today, so if that path is skipped after the user moves on, the loading state could still be up when they come back to the same view. Abandoning a request therefore hides the loading state itself, and only when a request is actually outstanding, so an ordinary sign-in choice makes no extra call on the view. I do this just before `goNext`, so that anything `goNext` does to the view comes afterwards. When a second RESTORE replaces the first, loading simply stays up for the newer request.

The condition for restoring stays the same: a non-null, non-empty `available` leads to `restoreSubscription()`, and anything else leads to the same message, chosen by `wasInstalledFromAmazon`, followed by `hideLoading()`. I move that decision into a small function so the staleness check and the outcome read separately. Two limits remain. Once `restoreSubscription()` has started, a later choice does not stop it, because that work belongs to `owner`. Leaving the screen by some route other than an option does not pass through `invoke`, so it is not covered either. The field is unsynchronised, which is fine as long as the callback arrives on the main thread; it probably does, because it already touches the view.

The constructor and the function type stay as they are, so `startOptionSelectedAction`, which builds an instance from a start step and a view, needs no change. The state lives in that instance, so the returned function has to be kept for the life of the view, as a listener probably is. Tests should hold the callback and release it by hand. They should cover an uninterrupted restore with null, empty and non-empty answers, RESTORE then BROWSE with a late answer, two RESTORE presses answered in either order, and a callback that fires synchronously. They should also check that choosing SIGN_IN with nothing outstanding never calls `hideLoading()`.

@@ -2,7 +2,8 @@
  * Turns a start-screen choice into the next subscription step. Sign-up, browse and sign-in each
  * build a step that is handed to goNext, while restore works through a callback and yields null so
  * no navigation happens here. Pending sign-up user and purchase data saved in preferences decide
- * where sign-up resumes.
+ * where sign-up resumes. The answer to a restore counts only while that restore is the latest one
+ * and no other step has been chosen since.
  */
 package tv.vhx.ui.subscription
 
@@ -14,6 +15,10 @@
 import tv.vhx.util.Device
 
 class StartOptionSelected(private val owner: SubscriptionStep.Start, private val stepView: StartStepView) : (StartStepView.Option) -> Unit {
+
+    // Identifies the restore still waiting for its answer; null when none is. Each restore gets its
+    // own object, so an answer to an earlier one is never taken for the current one.
+    private var pendingRestore: Any? = null
 
     override fun invoke(it: StartStepView.Option) {
 
@@ -60,18 +65,7 @@
 
             StartStepView.Option.RESTORE -> {
 
-                stepView.showLoading()
-
-                // Restores only when at least one subscription is available; a null or empty list
-                // shows a store-unavailable message chosen by install source and hides loading.
-                owner.onSubscriptionsAvailable { available ->
-                    if (available != null && available.isNotEmpty()) {
-                        owner.restoreSubscription()
-                    } else {
-                        stepView.showMessage(if (VHXApplication.wasInstalledFromAmazon) R.string.general_errors_store_unavailable_title_error_amazon else R.string.general_errors_store_unavailable_title_error_google, owner.tvFragmentManager)
-                        stepView.hideLoading()
-                    }
-                }
+                requestRestore()
 
                 // Restore builds no step, so null skips the goNext call below.
                 null
@@ -79,8 +73,45 @@
         }
 
         if (step != null) {
+            // The user moves on, so a restore still waiting for its answer no longer applies.
+            abandonRestore()
             owner.goNext(step)
         }
     }
 
+    private fun requestRestore() {
+        val request = Any()
+        // Set before asking, as the answer may arrive immediately.
+        pendingRestore = request
+
+        stepView.showLoading()
+
+        owner.onSubscriptionsAvailable { available ->
+            // Answers to an abandoned or replaced restore are ignored.
+            if (pendingRestore === request) {
+                pendingRestore = null
+                finishRestore(available != null && available.isNotEmpty())
+            }
+        }
+    }
+
+    // Restores only when at least one subscription is available; otherwise shows a
+    // store-unavailable message chosen by install source and hides loading.
+    private fun finishRestore(hasSubscriptions: Boolean) {
+        if (hasSubscriptions) {
+            owner.restoreSubscription()
+        } else {
+            stepView.showMessage(if (VHXApplication.wasInstalledFromAmazon) R.string.general_errors_store_unavailable_title_error_amazon else R.string.general_errors_store_unavailable_title_error_google, owner.tvFragmentManager)
+            stepView.hideLoading()
+        }
+    }
+
+    // The ignored answer will not hide loading, so it is hidden here.
+    private fun abandonRestore() {
+        if (pendingRestore != null) {
+            pendingRestore = null
+            stepView.hideLoading()
+        }
+    }
+
 }
